Every load-state call in BaseViewModel (showLoad, showError, finishRefresh, enableLoadMore and the rest) writes straight into the LiveData. That only works on the main thread. Subclasses that report state from an RxJava callback running on a worker scheduler crash instead of updating the screen.

The status calls should be safe from any thread, and events should still arrive in the order they were raised. Main-thread callers should see no change. Events raised after the ViewModel is cleared should not reach a screen that is going away.

Right now every LoadStatusListener method in BaseViewModel builds a ResultEvent from a fixed status string and passes it to statusEvent.setValue. showEmpty sends "EMPTY", showLoadingDialog sends "SHOW_LOADING_DIALOG", and enableLoadMore sends "ENABLE_LOAD_MORE" with the boolean as data. statusEvent is a SingleLiveEvent, which is probably a MutableLiveData subclass. If so, its setValue checks that it runs on the main thread and throws IllegalStateException when it does not.

That is a real trap given how this class is meant to be used. Subclasses register RxJava subscriptions through addDisposable. ProductViewModel and MemberCenterViewModel, for example, hand an API service or repository call's execute result to it. Such a call is a natural place to call showError, hideLoadingDialog or finishRefresh. Whether that callback runs on the main thread depends on each subclass applying the right scheduler. One forgotten observeOn turns a harmless status update into a crash, and nothing in the base class protects against it.

The fix belongs here because this class is the single point that turns status calls into events. I could ask every subclass to observe on the main scheduler before touching status, but that repeats the same requirement in a dozen view models. It also still fails the first time someone forgets. Making the base class accept calls from any thread fixes all of them at once and leaves the subclasses alone.

The obvious tool is postValue, but it does not fit here. postValue coalesces: if several values are posted before the main thread picks them up, only the last survives. Status events here are a sequence, not a single state. A worker that calls hideLoadingDialog and then showNormal would, with postValue, deliver only "NORMAL", and the loading dialog would stay on screen. The same applies to finishRefresh followed by enableLoadMore(false). The observer in the activity or fragment needs every event.

So I want per-event delivery onto the main looper. I add a Handler bound to Looper.getMainLooper(), owned by this ViewModel instance. Each status method calls one private helper instead of setValue. That helper checks whether it is already on the main thread. If so, it sets the value synchronously, exactly as today. If not, it posts a Runnable that calls setValue on the main thread. Each event gets its own message, and messages on one looper run in the order they were posted, so nothing is lost or coalesced.

Ordering has one subtle case. Suppose a worker posts "HIDE_LOADING_DIALOG" and, before the looper runs it, code on the main thread calls showNormal. A plain "on main thread, set immediately" rule would deliver "NORMAL" first and the older hide event after it. To prevent that, I keep an AtomicInteger of posted events that have not been delivered yet. A main-thread call sets synchronously only when that count is zero. Otherwise it posts as well and queues behind the earlier events. The Runnable decrements the count when it runs. It runs on the main thread, so no other main-thread call can slip in between the decrement and the setValue. The counter is atomic because workers increment it while the main thread reads and decrements it.

Clearing also needs attention. Once onCleared runs, the screen is going away, and any event still sitting in the handler queue would reach observers of a dead ViewModel. I add a volatile cleared flag, set first thing in onCleared. The helper drops new events when the flag is set, and the posted Runnable checks it again before delivering. onCleared also calls removeCallbacksAndMessages(null) on the handler and resets the counter. The handler is a private instance rather than a shared one, so the null token removes only the messages this ViewModel posted and nothing belonging to anyone else. Disposing the subscriptions then continues exactly as before.

Some worked examples. Today, showLoadingDialog on the main thread with nothing pending sets "SHOW_LOADING_DIALOG" immediately, and with the new lines the count is 0, so it still sets immediately. Today, a worker thread calling hideLoadingDialog and then finishRefresh throws on the first call. With the new lines both are posted, the count goes to 2, and the main thread later delivers "HIDE_LOADING_DIALOG" and then "FINISH_REFRESH", bringing the count back to 0. enableLoadMore(false) from a worker posts the "ENABLE_LOAD_MORE" event with false as its data, unchanged except for the thread it arrives on.

The public surface stays as it is. getStatusEvent and getMessageEvent return the same objects, and every LoadStatusListener method keeps its signature. The status strings stay character for character, which matters because observers tell events apart only by those strings. Callers such as EpidemicRegisterViewModel calling showLoadingDialog or HomeViewModel calling showError compile and behave as before on the main thread.

Some callers pass getStatusEvent() into RequestListCallback. That callback probably writes into the LiveData itself, and this change does not cover it. Whether it already hops to the main thread still has to be checked separately. messageEvent is also left alone: subclasses such as MyViewModel and WalletViewModel set it themselves through getMessageEvent, so it is not routed through the base class's calls.

There is a detail about when the handler is created. A Handler built on the main looper can be created from any thread, so it does not matter which thread constructs the ViewModel. Field initialisation is enough and the constructor stays unchanged.

The class header comment says each method "sets it on statusEvent". That becomes imprecise once off-thread calls are posted, so I reword it to say the event is delivered on the main thread whichever thread makes the call. The other comments remain true. The statusEvent field note about a single channel told apart by strings still holds, and so does the remark in enableLoadMore about the boolean travelling in the event.

A test, probably under Robolectric since the main looper has to exist, should cover three things. First, a main-thread call with nothing pending delivers synchronously. Second, two calls from a background thread reach an observer in call order and both arrive. Third, a main-thread call made while a background event is still queued arrives after it. It should also check that after onCleared, both queued events and newly raised ones are never delivered.

@@ -1,13 +1,16 @@
 /*
  * Turns load-state calls into events for the UI and owns the RxJava subscriptions that its
  * subclasses register. Each LoadStatusListener method wraps a fixed status string in a ResultEvent
- * and sets it on statusEvent. For enableLoadMore the event also carries a boolean. BaseActivity
+ * and delivers it on statusEvent on the main thread, whichever thread the call comes from, in the
+ * order the calls were made. For enableLoadMore the event also carries a boolean. BaseActivity
  * and BaseFragment observe statusEvent, while messageEvent is only exposed here. Subscriptions
  * added through addDisposable are disposed together when the ViewModel is cleared.
  */
 package com.nortenix.baselibrary.base.jetpack;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseViewModel extends AndroidViewModel implements LoadStatusListener {
 
@@ -35,8 +39,49 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Status calls may come from any thread, for example from RxJava callbacks that run on a
+     * worker scheduler. Events raised off the main thread are posted through this handler so that
+     * statusEvent only ever sees setValue on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of status events posted to mainHandler that have not been delivered yet. A call on
+     * the main thread waits behind them, so events keep the order in which they were raised.
+     */
+    private final AtomicInteger pendingStatusEvents = new AtomicInteger();
+
+    /**
+     * Set once onCleared runs; status events raised or still queued after that are dropped.
+     */
+    private volatile boolean cleared;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Delivers a status event on the main thread, in the order the calls were made.
+     */
+    private void dispatchStatus(final ResultEvent event) {
+        if (cleared) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingStatusEvents.get() == 0) {
+            statusEvent.setValue(event);
+            return;
+        }
+        pendingStatusEvents.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusEvents.decrementAndGet();
+                if (!cleared) {
+                    statusEvent.setValue(event);
+                }
+            }
+        });
     }
 
     /**
@@ -44,7 +89,7 @@
      */
     @Override
     public void showEmpty() {
-        statusEvent.setValue(ResultEvent.createWithStatus("EMPTY"));
+        dispatchStatus(ResultEvent.createWithStatus("EMPTY"));
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -56,7 +101,7 @@
      */
     @Override
     public void showError() {
-        statusEvent.setValue(ResultEvent.createWithStatus("ERROR"));
+        dispatchStatus(ResultEvent.createWithStatus("ERROR"));
     }
 
     public SingleLiveEvent<ResultEvent> getMessageEvent() {
@@ -68,7 +113,7 @@
      */
     @Override
     public void showNormal() {
-        statusEvent.setValue(ResultEvent.createWithStatus("NORMAL"));
+        dispatchStatus(ResultEvent.createWithStatus("NORMAL"));
     }
 
     public SingleLiveEvent<ResultEvent> getStatusEvent() {
@@ -80,7 +125,7 @@
      */
     @Override
     public void showLoad() {
-        statusEvent.setValue(ResultEvent.createWithStatus("LOAD"));
+        dispatchStatus(ResultEvent.createWithStatus("LOAD"));
     }
 
     /**
@@ -88,7 +133,7 @@
      */
     @Override
     public void showLoadingDialog() {
-        statusEvent.setValue(ResultEvent.createWithStatus("SHOW_LOADING_DIALOG"));
+        dispatchStatus(ResultEvent.createWithStatus("SHOW_LOADING_DIALOG"));
     }
 
     /**
@@ -96,7 +141,7 @@
      */
     @Override
     public void hideLoadingDialog() {
-        statusEvent.setValue(ResultEvent.createWithStatus("HIDE_LOADING_DIALOG"));
+        dispatchStatus(ResultEvent.createWithStatus("HIDE_LOADING_DIALOG"));
     }
 
     /**
@@ -104,7 +149,7 @@
      */
     @Override
     public void finishRefresh() {
-        statusEvent.setValue(ResultEvent.createWithStatus("FINISH_REFRESH"));
+        dispatchStatus(ResultEvent.createWithStatus("FINISH_REFRESH"));
     }
 
     /**
@@ -112,7 +157,7 @@
      */
     @Override
     public void finishLoadMore() {
-        statusEvent.setValue(ResultEvent.createWithStatus("FINISH_LOAD_MORE"));
+        dispatchStatus(ResultEvent.createWithStatus("FINISH_LOAD_MORE"));
     }
 
     /**
@@ -124,11 +169,16 @@
     public void enableLoadMore(boolean enable) {
         // This is the only status that carries data: the boolean travels in the event, so one
         // status name serves both enabling and disabling.
-        statusEvent.setValue(ResultEvent.createWithStatusAndData("ENABLE_LOAD_MORE", enable));
+        dispatchStatus(ResultEvent.createWithStatusAndData("ENABLE_LOAD_MORE", enable));
     }
 
     @Override
     protected void onCleared() {
+        // Stop delivering status events first: anything still queued on the main thread would
+        // only reach observers of a screen that is going away.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingStatusEvents.set(0);
         for (Disposable disposable : disposables) {
             // Entries that are already disposed are skipped, so a subscription ended elsewhere is
             // not disposed a second time.
